The stage task list is thrown away and fetched again whenever the screen is recreated, for example on rotation. Any file changes just brought back from the detail screen are replaced by whatever the server returns. When the fetch fails and nothing was loaded yet, the user sees a toast and an empty screen with no way to try again short of leaving and reopening it. The list already on screen, including updated rows, should survive recreation. A failed or empty load should show the empty-state view, and tapping that view should load the list again.

Today onCreate reads the extras, calls initView, and then calls getData only when stageId is greater than zero. It never looks at savedInstanceState beyond handing it to super. So every recreation, such as a rotation, a locale switch or a process restore, runs a new server call with the loading dialog. The rows the user was looking at are simply discarded.

That matters because of how onActivityResult works. When the detail screen returns an item under "stageInfo", the loop copies taskFile, taskStartFile and taskEndFile into every adapter row with the same taskId, and it does not refetch. Those in-place updates exist only in the adapter's rows. If the activity is recreated afterwards, the new instance fetches again and shows whatever the server has. That may or may not reflect the change the user just made. Keeping the current rows across recreation removes both the extra round trip and that inconsistency.

The second gap is in the failure path. onFailOnUiThread dismisses the dialog and shows the server message in a short toast, and the comment says the list keeps its previous contents. On a first load there are no previous contents. initData never runs, so ll_no_data keeps whatever visibility the layout gives it, and there is no way to ask for the list again. Once the toast is gone, the user is stuck with a blank or ambiguous screen.

For the first part I save the adapter's rows in onSaveInstanceState under a new key. I save the adapter's rows, not mStageTaskInfos, on purpose. After onActivityResult it is the adapter items that have been touched, and initData copies mStageTaskInfos into the adapter with addAll. Whether those end up as the same objects depends on how BaseRecyclerAdapter stores them, which I would still have to check. Taking new ArrayList<>(adapter.getItems()) is correct either way and gives a concrete Serializable list. StageItemInfo is probably Serializable already, since onActivityResult reads it with getSerializableExtra and the click listener hands adapter.getItem(position) to putExtra.

I only save when mStageTaskInfos is non-null, meaning a fetch has actually succeeded at least once. If the user rotates while the first fetch is still in flight, or after it failed, nothing is saved. The new instance then fetches again exactly as it does today. Saving an empty list in that case would be wrong. It would make the restored screen look like "the server has no tasks" instead of "we never got an answer".

On the restoring side, a small helper reads the key from the bundle, checks that it really is a List, assigns it to mStageTaskInfos and reports whether anything was restored. onCreate then chooses between the two paths. A restored list goes straight into initData. Otherwise the old condition applies, and getData runs only for a positive stageId. initData already clears the adapter, adds everything from mStageTaskInfos, notifies, and sets ll_no_data to GONE or VISIBLE depending on the item count. So the restored path gets the correct empty-state handling for free. The cast from Serializable to List<StageItemInfo> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The instanceof check keeps a missing key or a foreign value from throwing.

I considered the other route the code suggests, which is to keep fetching on every creation and just persist the detail-screen changes somewhere. That would need a new storage place for the file fields and would duplicate what the server is supposed to own. The saved-state bundle is the platform's own mechanism for exactly this. The one real caveat is its size. These rows are task records with a few file strings, so a stage's worth should stay well below the transaction limit.

For the retry, the obvious target is ll_no_data itself. It is the view the user sees when there is nothing to show, and it already exists, so no layout change is needed. A click listener on it calls getData again, but only when stageId is positive. Without a valid id there was never anything to fetch, and that case should keep behaving as it does now. To stop repeated taps from stacking several identical requests, I add a loading flag. getData sets it at the start, and both onSuccessOnUiThread and onFailOnUiThread clear it. The click listener ignores taps while it is set. The loading dialog probably blocks touches most of the time, but the dialog is guarded by a null check in getData. So the flag is the dependable part.

For the empty-state view to be reachable after a failure, onFailOnUiThread has to make it visible when the adapter holds no rows. If the adapter already has rows, the failure path leaves the list and the empty view alone, which matches the existing comment that the list keeps its previous contents. The toast with result stays as it is. Nothing about the success path changes apart from clearing the flag before mStageTaskInfos is stored and initData runs. A retry that succeeds therefore goes through the same clear-and-add logic, and the comment in initData about a repeated fetch replacing rows now also covers the retry case.

The onCreate comments need mending. The one above initView says getData's callback and the click listener use the adapter. Now the restored path and the new empty-view listener use it too, and the empty-view listener also needs ll_no_data from initView. The comment above the fetch says initData never runs without a valid id. That is still true for a first launch, but not for a restored instance, so it has to describe both cases. The mStageTaskInfos field comment should say it may come from the saved state as well as from the server.

Take two concrete cases. First, a user opens stage 12, the server returns three tasks, and they tap the second. The detail screen returns it with a new taskEndFile, and they rotate the device. Today the recreated screen shows the dialog, calls getStageTaskList(12, …) again, and shows whatever three rows come back. With the change, onSaveInstanceState stores the three adapter rows, including the updated taskEndFile. The new instance restores them, initData puts three rows in the adapter and hides ll_no_data, and no request is made.

Second, the user opens stage 12 with no network. Today the failure toast appears and ll_no_data keeps its layout visibility, with no retry. With the change, the toast appears, the adapter is empty, so ll_no_data becomes VISIBLE and loading is false. A tap on it calls getData, and when that succeeds with two rows, initData hides the empty view. If they had rotated before retrying, nothing would have been saved because mStageTaskInfos is still null, so the new instance fetches on its own.

Callers are unaffected. One detail screen starts this activity with an intent, and the stage jobs test reaches it the same way. The extras read in onCreate are unchanged, the request code 100 and the "stageInfo" result handling are unchanged, and no public names move. The new key lives only in this activity's own saved state.

A test should pin down several things. A recreated instance after a successful fetch shows the same rows, and keeps the file fields set through onActivityResult, without calling getStageTaskList a second time. A recreation before any successful fetch does call it again. A failed first fetch leaves ll_no_data visible, and one tap on it triggers exactly one new request even if tapped twice while that request is pending. With stageId of 0, tapping the empty view does nothing.

@@ -25,6 +25,8 @@
 import com.selnetix.zdxm.adapter.StageAdapter;
 import com.selnetix.zdxm.utils.ToastUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Last list delivered by the server; initData copies it into the adapter.
+     * Key under which the rows currently in the adapter are kept across recreation.
+     */
+    private static final String KEY_STAGE_ITEMS = "stageItems";
+
+    /**
+     * Last list delivered by the server, or restored from the saved state; initData copies it into
+     * the adapter. It stays null until a fetch has succeeded.
      */
     private List<StageItemInfo> mStageTaskInfos;
+
+    /**
+     * True while a fetch is in flight, so a tap on the empty-state view does not start a second one.
+     */
+    private boolean loading;
 
     private LinearLayout ll_no_data;
 
@@ -76,15 +89,29 @@
         actionBar.setTitle(stageType.equals("0") ? "工期管理" : "工期管理");
         actionBar.setOptionVisible(View.INVISIBLE);
 
-        // initView must run here, because getData's callback and the click listener below both use
-        // the adapter it creates.
+        // initView must run here, because getData's callback, the restored list and the listeners
+        // below all use the adapter and the empty-state view it sets up.
         initView();
 
-        // With no valid id nothing is fetched, so initData never runs and the empty-state view
-        // keeps the visibility set in the layout.
-        if (stageId > 0) {
+        // A list saved before the activity was recreated is shown again without a new fetch. With no
+        // saved list and no valid id nothing is fetched, so initData never runs and the empty-state
+        // view keeps the visibility set in the layout.
+        if (restoreData(savedInstanceState)) {
+            initData();
+        } else if (stageId > 0) {
             getData();
         }
+
+        // Tapping the empty-state view fetches the list again, for example after a failed or empty
+        // fetch. Taps while a fetch is running are ignored.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stageId > 0 && !loading) {
+                    getData();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -101,6 +128,8 @@
 
     private void getData() {
 
+        loading = true;
+
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -113,6 +142,7 @@
                     loadingDialog.dismiss();
                 }
 
+                loading = false;
                 mStageTaskInfos = stageTaskInfos;
                 initData();
             }
@@ -124,8 +154,13 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                loading = false;
                 // On failure the list keeps its previous contents and the server message is shown.
+                // With nothing loaded yet the empty-state view is shown, so it can be tapped to retry.
                 ToastUtil.getInstance(mContext).showShortToast(result);
+                if (adapter.getItems().size() == 0) {
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -153,6 +188,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, that is on a first launch or when the previous instance had no successful fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_STAGE_ITEMS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        mStageTaskInfos = (List<StageItemInfo>) saved;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been delivered is kept; before that the new instance fetches
+        // again. The adapter's rows are saved, so file fields updated in onActivityResult survive too.
+        if (mStageTaskInfos != null) {
+            outState.putSerializable(KEY_STAGE_ITEMS, new ArrayList<>(adapter.getItems()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 取消所有计时器
@@ -165,7 +227,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked. Any returned intent carrying "stageInfo"
         // updates the item with the same taskId. Only the three file fields are copied, and the
-        // rest of the item is kept.
+        // rest of the item is kept. The updated rows are what onSaveInstanceState keeps.
         if (null != data) {
             StageItemInfo stageItemInfo = (StageItemInfo) data.getSerializableExtra("stageInfo");
             if (null != stageItemInfo) {
